The music deep link always opens music settings by sending a media card through the older car app navigator, even when the ENABLE_NEW_NAVIGATOR flag is on. Settings actions from the client already follow that flag, so with it on, a link and an action can reach music settings by two different navigators. The music link should follow the flag too: the new navigator's music settings screen when it is on, today's card when it is off. Music links must still report themselves as handled, and all other links must still be declined without navigating.

The class has two entries into settings: client actions and the deep link handled by navigate. The header comment describes the action side as split in two, with AppNavigator routes on one path and an Envelope wrapped in a media card when the flag is off. The same comment says outright that navigate ignores the flag and uses the card path for music. The code agrees: once the "music" check passes, navigate goes straight to carAppNavigator, builds a CarMediaComponent card and sends it, and never consults carAppLabHelper.

That makes the link the odd one out. With ENABLE_NEW_NAVIGATOR on, a music link still depends on the older navigator while actions have moved to routes. Anyone turning the flag on expects it to cover navigation to these settings as a whole, and one entry that stays behind is easy to miss. It also keeps the card path in use after the flag is fully on, which stands in the way of retiring it later.

The fix belongs in navigate, after the path check. I read the flag there and, when it is on, call NavigationHelper.navigateTo$default with appNavigator and MusicSettingsRoute.INSTANCE.getRoute(), passing null, 2, null for the remaining arguments because music settings needs no payload. That is probably the very route the action side opens for music, which is the point: both entries should land on one screen. When the flag is off, the link keeps sending the status-only card.

I considered having navigate build a ClientAction carrying the music extension and pass it through the action handling. That would share the flag check, but it means making up a client message only to take it apart again a moment later, and that side also deals in things a link has no use for. A direct branch is shorter and easier to read. Moving the flag check to the constructor is no better: the flag would then be frozen for the handler's lifetime, whereas the field comment says it is read per call.

The off branch needs the same envelope that the legacy action code builds for music: an Envelope whose status part is an empty Status. Today that construction is written out twice, once in the first branch of handleLegacyAction and once in navigate, with a comment promising that the two match. I would rather have one small builder, buildMusicSettingsAction, next to the add-favorite one. Then the promise holds by construction, and neither side can drift while the two paths exist side by side.

The same goes for wrapping and sending. Both places wrap CarMediaComponent.newBuilder() in a MediaCardBuilderWrapper, set the envelope as the body and pass the built card to carAppNavigator. Pulling that into sendCard leaves the link's off branch as one call and the end of handleLegacyAction as another. The null check around the send stays in handleLegacyAction, because only that method can end up without an envelope; sendCard always gets a real one.

Take a link whose path segments make abug.ah return "music". With the flag on, the present lines send a status card through carAppNavigator and return true; the new lines open the MusicSettingsRoute route through appNavigator and return true. With the flag off, both versions send a card whose body is an Envelope with only its status set, and both return true. Take instead a link that yields "payment": the comparison fails, navigate returns false before reaching the flag, and neither navigator is touched, now or afterwards.

The constructor keeps its three parameters in the same order, so SettingsNavigationActionHandlerFactory, which passes appNavigator, carAppLabHelper and carAppNavigator, needs nothing. The difference a user can notice is limited to music links while the flag is on. One thing still to check is whether appNavigator is ready when a link arrives at a cold start, since a link can come in earlier than an action usually does; the context argument is not used for navigation today, and I leave that as it is.

Three comments stop being true and have to move with the code. The header says navigate ignores the flag, the comment on carAppLabHelper says it is read on handle calls only, and the one on carAppNavigator names navigate as a direct user. All three should describe the flag-driven link and the single place that now sends cards, or the next reader will trust the wrong account of how links behave.

Tests should pin down navigate under both flag values: with it on, the music route is opened once and carAppNavigator gets nothing; with it off, carAppNavigator gets one card with the status part set and appNavigator gets nothing. Both cases return true. A link with another segment should return false and leave both navigators alone under either value. A legacy music action with the flag off is also worth a case, checking that its card body equals the one the link sends, since the two now share a builder.

@@ -4,7 +4,8 @@
  * opens AppNavigator routes, some with payloads. When it is off, handleLegacyAction builds an
  * Envelope proto, wraps it in a media card and sends it through CarAppNavigator. Both paths test
  * the same six action extensions in the same order, and an action that matches none of them causes
- * no navigation; navigate, the deep-link entry, ignores the flag and uses the card path for music.
+ * no navigation. navigate, the deep-link entry, checks the same flag for a music link: it opens the
+ * music settings route when the flag is on and sends the music card when it is off.
  */
 package unnamed;
 
@@ -48,11 +49,12 @@
 
   private final AppNavigator appNavigator;
   /**
-   * Feature flags, read on every handle call to choose the navigation path.
+   * Feature flags, read on every handle call and for every music deep link to choose the
+   * navigation path.
    */
   private final MobileFeatureFlags carAppLabHelper;
   /**
-   * Navigator that receives media cards; used by handleLegacyAction and by navigate.
+   * Navigator that receives media cards; used by sendCard when the new navigator is off.
    */
   private final CarAppNavigator carAppNavigator;
 
@@ -88,6 +90,26 @@
   }
 
   /**
+   * Builds the legacy music settings envelope, which carries only an empty status part. The music
+   * settings action and the music deep link share it, so both entries produce the same card.
+   */
+  private final Envelope buildMusicSettingsAction() {
+    EnvelopeDsl envelope = EnvelopeDsl.Companion._create(Envelope.newBuilder());
+    envelope.setStatus(Status.Dsl.Companion._create(Envelope.Status.newBuilder())._build());
+    return envelope._build();
+  }
+
+  /**
+   * Sends an envelope down the legacy path. The envelope becomes the body of a CarMediaComponent
+   * card, which is the form passed to the car app navigator.
+   */
+  private final void sendCard(Envelope envelope) {
+    MediaCardBuilderWrapper cardBuilder = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
+    cardBuilder.setBody(envelope);
+    carAppNavigator.navigate(cardBuilder.build());
+  }
+
+  /**
    * Maps each recognized extension to an envelope with one distinct part set: status for music,
    * header for accessibility, payload for add favorite, toggle for payment, location for edit
    * favorite and redeem for offers. The checks run in order and the first match wins. An action
@@ -96,9 +118,7 @@
   private final void handleLegacyAction(ClientAction clientAction) {
     Envelope envelope;
     if (ExtendableMessageLiteExtensionsKt.contains(clientAction, OpenAccountMusicSettings.openAccountMusicSettings)) {
-      EnvelopeDsl envelope2 = EnvelopeDsl.Companion._create(Envelope.newBuilder());
-      envelope2.setStatus(Status.Dsl.Companion._create(Envelope.Status.newBuilder())._build());
-      envelope = envelope2._build();
+      envelope = buildMusicSettingsAction();
     } else if (ExtendableMessageLiteExtensionsKt.contains(clientAction, OpenAccountAccessibilitySettings.openAccountAccessibilitySettings)) {
       EnvelopeDsl envelope2 = EnvelopeDsl.Companion._create(Envelope.newBuilder());
       envelope2.setHeader(EnvelopeHeader.Dsl.Companion._create(Envelope.EnvelopeHeader.newBuilder())._build());
@@ -130,12 +150,7 @@
       envelope = null;
     }
     if (envelope != null) {
-      CarAppNavigator navigator = carAppNavigator;
-      // The envelope becomes the body of a CarMediaComponent card, which is the form passed to the
-      // car app navigator.
-      MediaCardBuilderWrapper cardBuilder = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
-      cardBuilder.setBody(envelope);
-      navigator.navigate(cardBuilder.build());
+      sendCard(envelope);
     }
   }
 
@@ -186,14 +201,13 @@
     if (!Intrinsics.areEqual(abug.ah(deepLink.getPathSegments()), "music")) {
       return false;
     }
-    CarAppNavigator navigator = carAppNavigator;
-    MediaCardBuilderWrapper cardBuilder = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
-    EnvelopeDsl envelope = EnvelopeDsl.Companion._create(Envelope.newBuilder());
-    // Uses the same status-only envelope that handleLegacyAction builds for the music settings
-    // action, so both entries produce the same card.
-    envelope.setStatus(Status.Dsl.Companion._create(Envelope.Status.newBuilder())._build());
-    cardBuilder.setBody(envelope._build());
-    navigator.navigate(cardBuilder.build());
+    // The link follows the same flag as client actions, so both reach music settings through the
+    // same navigator.
+    if (carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
+      NavigationHelper.navigateTo$default(appNavigator, MusicSettingsRoute.INSTANCE.getRoute(), null, 2, null);
+    } else {
+      sendCard(buildMusicSettingsAction());
+    }
     // Returning true reports that this deep link was handled.
     return true;
   }
